When the quantity field has been emptied and the row is still open, the increment action jumps straight to 2, so the customer gets one more ticket than asked for. Stepping up from an empty field should give 1, the same quantity a first step from nothing should mean. Decrementing an empty field should still remove the product, and filled fields should step as they do now.

Both stepping actions begin by reading the quantity field, and each carries its own copy of the same long conditional: parse the text if there is any, otherwise take 1. For the decrement that fallback does no harm, because 1 is not greater than 1, so the row collapses and "0" is reported. For the increment it is wrong. The fallback pretends one item is already chosen, the value passes the check against 99, and it is then raised by one. An empty field therefore lands on "2", and nothing the customer sees on screen explains where the first unit came from.

The cause is the meaning given to an empty field, not the stepping itself. Empty should count as nothing chosen, which is 0. I could change only the fallback in the increment, but then the two actions would hold near-identical expressions that disagree about the same text, and that is easy to undo by accident later. I prefer one small private reader that returns 0 for missing or empty text and the parsed number otherwise, used by both actions. Special-casing the increment to write "1" directly would also work, but it would add a second path beside the bound check for no gain.

Take an empty field and action 2. Under the present lines the count starts at 1, passes the check and shows "2"; with the new reading it starts at 0, passes the same check and shows "1". Take "3" and action 1: the count is 3 before and after the change, so it still steps to 2. An empty field with action 1 moves from a count of 1 to a count of 0, and neither is above 1, so it still ends in the branch that clears the text and reports "0".

The bound is unaffected: "99" still parses the same way and fails the check, so that click does nothing. A typed "0" already goes to "1" on increment today, and an empty field now agrees with it. Two comments describe empty text as 1, one at the decrement and one where the text is cleared on removal, and both would become false, so they have to be corrected along with the logic. The constructor and the action numbers stay as they are. The adapter binds addImage to action 1 and minusImage to action 2, which reads oddly against those names; that wiring is a separate question, and I leave it alone.

A test should pin the increment from an empty field to "1", both in the field and in the value reported to the adapter, since that is the one result that changes. Beside it I would keep the decrement from an empty field reporting "0", the decrement from "3" giving "2", and the increment at "99" leaving the field untouched. The views probably need a device or a simulated Android environment for this, so that setup still has to be checked.

@@ -28,6 +28,18 @@
         this.item = item;
     }
 
+    /**
+     * Returns the count the quantity field holds right now. An empty field stands for nothing
+     * chosen and counts as 0, for both stepping actions.
+     */
+    private int currentCount() {
+        CharSequence text = holder.binding.quantityEdit.getText();
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        return AppUtils.parseRoundedInt(String.valueOf(text));
+    }
+
     @Override
     public void onClick(View v) {
         MultiTypeAdapter mListener;
@@ -49,10 +61,10 @@
             case 1:
                 mListener = adapter;
                 mHolder = holder;
-                // Empty text is read as 1, so decrementing an empty field removes the item.
+                // Empty text is read as 0, so decrementing an empty field removes the item.
                 // Example: "3" becomes "2", and "2" is reported; "1" collapses the row, and "0" is
                 // reported.
-                int count = mHolder.binding.quantityEdit.getText() != null && mHolder.binding.quantityEdit.getText().length() > 0 ? AppUtils.parseRoundedInt(String.valueOf(mHolder.binding.quantityEdit.getText())) : 1;
+                int count = currentCount();
                 if (count > 1) {
                     mBinding = mHolder.binding;
                     count--;
@@ -62,7 +74,7 @@
                     mBinding = mHolder.binding;
                     mBinding.addButton.setVisibility(View.VISIBLE);
                     mBinding.quantityLayout.setVisibility(View.GONE);
-                    // The text is cleared rather than set to "0", and an empty field reads as 1 on
+                    // The text is cleared rather than set to "0", and an empty field reads as 0 on
                     // the next step.
                     mBinding.quantityEdit.setText("");
                     mListener.updateNorritorTickets(item, "0");
@@ -71,9 +83,10 @@
             case 2:
                 mListener = adapter;
                 mHolder = holder;
-                mCount = mHolder.binding.quantityEdit.getText() != null && mHolder.binding.quantityEdit.getText().length() > 0 ? AppUtils.parseRoundedInt(String.valueOf(mHolder.binding.quantityEdit.getText())) : 1;
+                mCount = currentCount();
                 mBinding = mHolder.binding;
                 // Upper bound 99: at "99" the click changes nothing and no update is sent.
+                // From an empty field the count shown and reported is "1".
                 if (mCount < 99) {
                     mCount++;
                     mBinding.quantityEdit.setText(String.valueOf(mCount));
